Starting a share while an earlier one is still in progress silently replaces the earlier callback. That caller never learns how its share ended, and a late result from the first platform is reported to the second caller as if it were its own. The earlier share should end as cancelled when a new one replaces it. A platform should be able to pass its id with any result, so that the result reaches only a share to that platform. An error thrown while sharing must reach only the share that caused it. Dispatch calls without an id must keep compiling and working.

The private `share` function begins by assigning a fresh `Current` to the `current` field. It does not look at what the field held before. If an earlier share has not finished, its `Current` is overwritten and its `ShareCallback` is no longer reachable from here. Nothing tells that callback that its share is over, so whoever waits for a result waits forever. This is the first gap I want to close.

The second gap follows from the first. Every `dispatch*` function reads `current`, or takes it through `end()`, and none of them knows which platform is calling. Once the field has been overwritten, a late result of the first share is delivered to the second callback. It even carries the second platform's id, because the id passed to the callback comes from `share.platform`, not from the reporter.

Suppose a caller shares to platform "7", which calls `dispatchShareStart()`, and another caller then shares to platform "8". Today the first callback has received `onShareStart("7", null)` and nothing more. If platform "7" now calls `dispatchShareSuccess()`, the second callback receives `onShareSuccess("8", null)`, although nothing has been shared to "8". When the user then cancels the second share, `end()` returns null, and the true result is only logged as "share result (cancel) with no share in progress, dropped".

With the new lines, starting the share to "8" first gives the first callback `onShareCancel("7", null)`. If platform "7" later calls `dispatchShareSuccess("7")`, the current share is one to "8", so the ids differ and the result is dropped. The log line then reads "share result (success) of platform 7, whose share is not in progress, dropped". The second share stays in progress, and its own cancel reaches its own callback.

I choose cancel as the result for a replaced share because the existing callbacks already offer it and it is the closest to the truth. Failure would need a code and a message, and callers might show that message as an error. Refusing the new share while an old one is open would be worse. A platform that never reports an end would then block every later share, whereas today a new share always goes ahead.

The platform id has to come from the reporter, because nothing else in a `dispatch*` call identifies it. I add it as a last parameter that defaults to null, where null means that the reporter does not say. `TikTokPlatform`, `TikTokCallActivity` and `StayInTikTokReceiver` call these functions without an id today, so those calls must still compile and reach whichever share is in progress. `@JvmOverloads` keeps the shorter static signatures available to Java callers as well. Passing the id from those places is a sensible follow-up, and until then their late results can still reach the wrong share.

There is a third path to the wrong callback inside `share` itself. The `catch` block calls `dispatchShareFailure(-1, ...)`, which ends whatever is current at that moment. Suppose `platform.share` for "7" reports unsupported synchronously, the callback reacts by starting a share to "8", and the code for "7" then throws. Today the share to "8" receives `onShareFailure` with code -1 for an exception it did not cause, and its real result is dropped later.

Checking the id would not fully solve that case, because the fallback share could go to the same platform. Inside `share` I have the exact `Current` object, so I compare by reference instead. The new `finish` helper ends only that object and otherwise logs the result as dropped. The branch for an unregistered platform uses the same helper. The code -1, the "share error: " prefix and the "is not in this build" message stay as they are.

Replacing the current share has to be atomic with respect to `end`, or a result arriving on another thread could end the old share while the new one is being stored. I therefore put the swap in a `@Synchronized` function that returns the previous `Current`. Exactly one side obtains the old share, so its callback gets either its real result or the cancel, never both. The callback itself runs outside the lock, because a foreign callback should not run while the monitor is held.

Calling a foreign callback at the start of a share brings in re-entrancy. The cancelled callback may start a share of its own, and that share replaces the one that is just beginning. After `supersede` returns, I therefore check that `current` is still this share. If it is not, the share has already received a result, and launching the platform would open a second share screen for something that is over. The function logs this and returns.

The cancelled callback may also throw. Without protection, the exception would leave `share` before the platform is reached, and the new share would remain current without ever having been launched. A fault in the old caller's code should not cost the new caller its share, so `supersede` catches the exception and logs it, just as `share` does when a platform throws.

One ambiguity remains on purpose. If two shares go to the same platform one after the other, a late result of the first still matches the second by id. Telling them apart would need a token per share that travels through the platform's own result flow, and platforms that answer from a separate activity or a receiver probably have no simple way to carry one. The first caller still gets its cancel in this case, which is already better than silence.

The visible difference for callers is that a callback which has already seen `onShareStart` can now receive `onShareCancel` when another share begins. `ShareHandler` starts the shares, and I still have to check how its callbacks treat a cancel that arrives that late. The class comment also needs rewriting, since it says that each `dispatch*` call of a platform goes to the current callback. That no longer holds for a call that names a different platform. For calls without an id, the text of the dropped log line is unchanged.

A test should start a share that only reports start, begin a second one to another platform, and assert that the first callback gets exactly one cancel with its own id. It should then dispatch a success with the first id and expect the second callback to stay untouched, followed by one without an id that does reach it. Further cases should cover a platform that throws after its callback has started a fallback share, a cancelled callback that starts a share itself, and one that throws. `ShareModuleTest` already calls `dispatchShareCancel()` and `dispatchShareStart()` without an id, so it probably guards the old form.

@@ -6,9 +6,11 @@
 
 /**
  * The registry of share platforms, keyed by identity, and the share in progress: each share call
- * makes its callback the current one, and each dispatch* call of a platform goes to it. Start
- * keeps the share in progress; every other result ends it, so a later result of the same share
- * is logged and dropped. A platform id with no registered platform answers unsupported.
+ * makes its callback the current one, and a share that is still in progress then ends as
+ * cancelled. Each dispatch* call goes to the current callback; one that names its platform does
+ * so only while the share in progress is to that platform. Start keeps the share in progress;
+ * every other result ends it. A result with no share to go to is logged and dropped. A platform
+ * id with no registered platform answers unsupported.
  */
 object ShareManager {
 
@@ -94,10 +96,18 @@
     }
 
     private fun share(activity: Activity, platformId: String, callback: ShareCallback, shareType: String, data: ShareData) {
-        current = Current(platformId, callback)
+        val share = Current(platformId, callback)
+        supersede(share)
+        if (current !== share) {
+            // Ended while the callback of the superseded share ran, so it already has its result.
+            ShareLog.w("share $shareType to platform $platformId ended before it reached the platform")
+            return
+        }
         val platform = platforms[platformId]
         if (platform == null) {
-            dispatchUnSupport(shareType, "platform $platformId is not in this build")
+            finish(share, "unsupported $shareType") {
+                onShareUnSupported(platformId, shareType, "platform $platformId is not in this build", null)
+            }
             return
         }
         ShareLog.d("share $shareType to platform $platformId")
@@ -105,50 +115,89 @@
             platform.share(activity, shareType, data)
         } catch (e: Exception) {
             ShareLog.w("platform $platformId failed to share", e)
-            dispatchShareFailure(-1, "share error: ${e.message}")
-        }
-    }
-
-    @JvmStatic
-    fun dispatchShareStart() {
-        val share = current ?: return dropped("start")
+            val msg = "share error: ${e.message}"
+            finish(share, "failure -1 $msg") { onShareFailure(platformId, -1, msg, null) }
+        }
+    }
+
+    /** Here and in each dispatch* call, [platform] is the id of the reporter, null if it does not say. */
+    @JvmStatic
+    @JvmOverloads
+    fun dispatchShareStart(platform: String? = null) {
+        val share = inProgress(platform) ?: return dropped("start", platform)
         share.callback.onShareStart(share.platform, null)
     }
 
     @JvmStatic
-    fun dispatchShareSuccess() {
-        val share = end() ?: return dropped("success")
+    @JvmOverloads
+    fun dispatchShareSuccess(platform: String? = null) {
+        val share = end(platform) ?: return dropped("success", platform)
         share.callback.onShareSuccess(share.platform, null)
     }
 
     @JvmStatic
-    fun dispatchShareCancel() {
-        val share = end() ?: return dropped("cancel")
+    @JvmOverloads
+    fun dispatchShareCancel(platform: String? = null) {
+        val share = end(platform) ?: return dropped("cancel", platform)
         share.callback.onShareCancel(share.platform, null)
     }
 
     @JvmStatic
-    fun dispatchShareFailure(code: Int, msg: String) {
-        val share = end() ?: return dropped("failure $code $msg")
+    @JvmOverloads
+    fun dispatchShareFailure(code: Int, msg: String, platform: String? = null) {
+        val share = end(platform) ?: return dropped("failure $code $msg", platform)
         share.callback.onShareFailure(share.platform, code, msg, null)
     }
 
     @JvmStatic
-    fun dispatchUninstalled() {
-        val share = end() ?: return dropped("not installed")
+    @JvmOverloads
+    fun dispatchUninstalled(platform: String? = null) {
+        val share = end(platform) ?: return dropped("not installed", platform)
         share.callback.onPlatformNotInstall(share.platform, null)
     }
 
     @JvmStatic
-    fun dispatchUnSupport(shareType: String, msg: String) {
-        val share = end() ?: return dropped("unsupported $shareType")
+    @JvmOverloads
+    fun dispatchUnSupport(shareType: String, msg: String, platform: String? = null) {
+        val share = end(platform) ?: return dropped("unsupported $shareType", platform)
         share.callback.onShareUnSupported(share.platform, shareType, msg, null)
     }
 
     @Synchronized
-    private fun end(): Current? = current.also { current = null }
-
-    private fun dropped(event: String) {
-        ShareLog.w("share result ($event) with no share in progress, dropped")
+    private fun replace(next: Current): Current? = current.also { current = next }
+
+    /** Makes [next] the share in progress and ends the one it replaces, if any, as cancelled. */
+    private fun supersede(next: Current) {
+        val previous = replace(next) ?: return
+        ShareLog.w("share to platform ${previous.platform} was still in progress, cancelled by a new share")
+        try {
+            previous.callback.onShareCancel(previous.platform, null)
+        } catch (e: Exception) {
+            ShareLog.w("callback of the cancelled share failed", e)
+        }
+    }
+
+    /** The share in progress if it is to [platform]; null stands for any platform. */
+    private fun inProgress(platform: String?): Current? =
+        current?.takeIf { platform == null || it.platform == platform }
+
+    @Synchronized
+    private fun end(platform: String?): Current? = inProgress(platform)?.also { current = null }
+
+    @Synchronized
+    private fun end(share: Current): Boolean {
+        if (current !== share) return false
+        current = null
+        return true
+    }
+
+    /** Ends [share] and no other, so its result cannot reach a share that was started meanwhile. */
+    private fun finish(share: Current, event: String, report: ShareCallback.() -> Unit) {
+        if (end(share)) share.callback.report() else dropped(event, share.platform)
+    }
+
+    private fun dropped(event: String, platform: String?) {
+        val reason = if (platform == null) "with no share in progress" else "of platform $platform, whose share is not in progress"
+        ShareLog.w("share result ($event) $reason, dropped")
     }
 }
